The logic in whenAvailable is harder to follow than it needs to be. It has a fast-path branch and a locked branch that each hand the provider to the listener. It also has a raw-typed toNotify flag whose only job is to say "set already happened". I want one plain flow that notifies the listener in a single place, with the same behaviour.

Today whenAvailable reads the volatile delegate once. If that read is not NULL_PROVIDER, it calls listener.handle(delegate) directly. Otherwise it takes the lock and reads delegate again. If set ran in between, it stores the provider in a raw Provider toNotify and, after leaving the lock, tests toNotify != null and calls listener.handle(delegate) a second time. The value in toNotify is never used: the local delegate already holds the same provider. The flag only signals which branch ran, and it brings an unchecked raw type into otherwise generic code.

The simpler shape keeps the same checks in a different order. The method enters the lock only when the first read is NULL_PROVIDER. If the second read under the lock is still NULL_PROVIDER, it chains the listener onto handler exactly as now and returns. In every other case, control falls through to one listener.handle(delegate) after the locked section. In that case the local delegate is the provider installed by set, read either before the lock or under it. I prefer this to merging the two handle calls while keeping toNotify. The flag exists only because the old structure lacked an early exit, and with the return it has no purpose left.

Behaviour has to stay identical, and it does. The listener still runs outside the lock when set has already happened. It is still queued after earlier listeners when set has not run. The early return inside synchronized releases the monitor as usual. set is untouched. I also rewrite the comment that explains toNotify so it describes the single fall-through call. The comment above the fast path stays true as written.

Example: with a fresh instance built on NOOP_HANDLER and NULL_PROVIDER, a call to whenAvailable first sees NULL_PROVIDER twice, chains the listener and returns. Nothing is handled yet, before and after the change. After set(() -> "value"), a later whenAvailable reads a non-null provider on the first read and goes straight to listener.handle, so "late:value" is recorded under both versions. A test should pin down registration order ("first", "second", then "late") and that get returns null before set.

@@ -29,15 +29,10 @@
         Provider<T> delegate = this.delegate;
         // Fast path without the lock; the volatile field is read again under the lock, because set
         // may run in between.
-        if (delegate != NULL_PROVIDER) {
-            listener.handle(delegate);
-        } else {
-            Provider toNotify = null;
+        if (delegate == NULL_PROVIDER) {
             synchronized (this) {
                 delegate = this.delegate;
-                if (delegate != NULL_PROVIDER) {
-                    toNotify = delegate;
-                } else {
+                if (delegate == NULL_PROVIDER) {
                     Deferred.DeferredHandler<T> previous = this.handler;
                     // Appends the listener after the handlers already queued, so all of them run
                     // in registration order when set fires.
@@ -45,16 +40,13 @@
                         previous.handle(p);
                         listener.handle(p);
                     };
+                    return;
                 }
             }
-
-            if (toNotify != null) {
-                // toNotify is non-null only when set ran between the two checks; delegate then
-                // already holds the new provider.
-                listener.handle(delegate);
-            }
-
         }
+        // Reached when set ran before the first read or between the two checks; delegate then
+        // already holds the new provider.
+        listener.handle(delegate);
     }
 
     /**
